The remover only deletes one position per call, and its own documentation warns that deleting several elements by ascending position skips some, because each removal shifts the later elements down. Every caller that needs to drop several children must remember to sort positions, walk them from the highest down and cope with duplicates. A bad position halfway through also leaves the element partly changed. The remover should accept a whole batch of positions, meaning the positions as they stand before anything is deleted. It should reject an out-of-range batch before touching anything. Callers should also be able to ask how many elements the selected array holds.

Today accept takes an Object, casts it to int in each branch of a switch over index, and calls one of the target's removeX methods with that position. Codes 0 to 28 each pick one child array, and everything else falls into the default branch, which removes from the CustomXmlInsRangeStart array. Each call removes exactly one element, and the Javadoc on accept says so plainly. It also warns that after a removal the following element takes over the freed position.

That warning describes a real trap rather than a corner case. Suppose the R array holds a, b, c, d and a caller wants to drop positions 1 and 2, meaning b and c. Calling accept(1) and then accept(2) removes b, which leaves a, c, d. Position 2 is now d, so the second call removes d and the result is a, c instead of a, d. The class leaves every caller to avoid this on its own, and the advice only lives in a comment.

Two more gaps come with the one-at-a-time shape. The first is duplicates. If a caller collects positions from several sources and position 2 appears twice, two calls delete two different elements. The second is failure midway. If the third of five positions is out of range, the target's remove call throws after two elements are already gone. The caller is left with a half-edited run and no easy way to know which part happened.

What I want is for the same callback to understand a batch. An int[] or a Collection of Integers should mean "these positions, as numbered before anything is deleted". Passing a single Integer must keep doing exactly what it does now. The class is handed around as a raw Consumer, so a batch is just another kind of argument to accept. Callers need no new entry point and keep the same instance.

I considered a separate public removeAll method instead of widening accept. It would be a bit more explicit. But the point of this class is that it travels as a one-argument callback, and code that only holds a Consumer could never reach removeAll. So accept itself inspects the argument. If it is an int[] or a Collection, accept converts it to positions, hands them to a private removeAll, and returns. Otherwise it falls through to the untouched switch.

The fall-through keeps today's failure behaviour for anything that is not a batch. A null argument is neither an int[] nor a Collection, so it still reaches the (int) o cast and throws NullPointerException as before. Any other non-Integer object still fails with ClassCastException at the same cast. The switch is not restructured at all. That matters because it keeps the code-to-array mapping for removal in one switch, and that mapping has to line up with BdoContentRunArraySetter.

A batch is first copied into a fresh int array and sorted ascending with Arrays.sort. Copying matters for int[] input, because sorting the caller's own array in place would be a surprising side effect. A Collection is read element by element with the same (int) cast the switch uses, so a null element fails the same way a null single argument does. Once sorted, removeAll walks from the last index down to the first. Each distinct position gets one call of accept with a boxed Integer. A position equal to the one just handled is skipped, which turns duplicates into a single removal of that element.

Checking bounds before deleting anything needs the current length of the selected array. So I am adding a public size method that switches on index the same way accept does. Each code calls the matching sizeOfXArray method of the target, and the default branch counts the CustomXmlInsRangeStart array, mirroring the default removal. These size methods are the usual companions of the remove methods on XMLBeans element types. Every code from 0 to 28 and the default still have to be checked against the method names the target really offers. Making size public is deliberate, since a caller often wants to know how many children exist before building a batch.

With the size known, removeAll compares the smallest and largest sorted positions against 0 and size. If either falls outside, it throws IndexOutOfBoundsException naming the offending position and the element count, before any removal. For the earlier example with four elements, a batch of 1 and 5 now fails with "position 5 is out of range for 4 elements" and the run is left intact. The same batch today, sent as separate calls, would first delete b and then fail. Negative positions are caught by the same check, reported with the lowest offending value.

Replaying the first example under the new code gives the intended result. accept with the list 1, 2 sorts to [1, 2], removes position 2 (c) to get a, b, d, then removes position 1 (b) to get a, d. A batch 2, 0, 2 on a, b, c, d sorts to [0, 2, 2], removes position 2 once, then position 0, and leaves b, d. An empty batch returns before asking for the size and changes nothing.

The header comment and the Javadoc on accept both describe the class as taking only one position. Both need rewording so they describe batches, their numbering before deletion, the duplicate rule and the up-front bounds check. The Javadoc advice to go from the highest position down stays true for callers who still pass single positions, so I keep it in a shorter form. The comment on the default branch stays correct, because size uses the same default.

There is one limit I am accepting. The bounds check cannot guard against the target's remove method failing for some other reason during the loop, so the batch is atomic only with respect to positions. That is the failure the class can actually see coming, and it is the one the current code gets wrong.

Tests should pin down several things. Single Integer calls must behave exactly as today for a couple of codes, including a code outside 0 to 28. Ascending, unsorted and duplicate batches must each remove the right elements, given both as int[] and as a List. An out-of-range or negative position must throw while leaving the element count unchanged. Sorting an int[] batch must not reorder the caller's array. Finally, size must agree with the number of elements for a few codes and for the default.

@@ -1,18 +1,21 @@
 /*
- * Deletes one child element, by position, from one of the child arrays of a held
+ * Deletes child elements, by position, from one of the child arrays of a held
  * CTBdoContentRunImpl. The array is fixed by an integer code at construction. An instance is
- * passed around as a one-argument callback taking the position. The codes 0 to 28 line up with
+ * passed around as a one-argument callback taking one position or a batch of positions. The
+ * codes 0 to 28 line up with
  * those of BdoContentRunArraySetter for the same kinds of children, and every other code removes
  * from the CustomXmlInsRangeStart array.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoContentRunRemover implements Consumer {
-	// selects which element array of the target an entry is removed from
+	// selects which element array of the target an entry is removed from and size() counts
 	public final int index;
 	/**
 	 * Held by reference, so each removal changes the same element the caller passed in.
@@ -25,13 +28,21 @@
 	}
 
 	/**
-	 * The argument is the position of the element to remove and is unboxed by the cast, so it must
-	 * be a non-null Integer. After a removal, the element that followed takes over that position.
-	 * Deleting several elements by ascending position therefore skips some; going from the highest
-	 * position down avoids that.
+	 * The argument is either the position of one element to remove, which is unboxed by the cast
+	 * and so must be a non-null Integer, or a batch given as an int[] or a Collection of non-null
+	 * Integers. After a single removal, the element that followed takes over that position, so
+	 * callers passing single positions should go from the highest position down. The positions of
+	 * a batch all refer to the array as it is before anything is deleted: they are handled from the
+	 * highest down, a position listed twice removes one element, and if any position is negative or
+	 * not below size() an IndexOutOfBoundsException is thrown before anything is removed.
 	 */
 	@Override
 	public final void accept(Object o) {
+		if (o instanceof int[] || o instanceof Collection) {
+			removeAll(positions(o));
+			return;
+		}
+		
 		// Example: code 3 with argument 0 calls removeR(0), dropping the first element of the R
 		// array.
 		switch(index) {
@@ -158,4 +169,144 @@
 		}
 		
 	}
+
+	/**
+	 * Returns how many elements the array selected by index holds now. The codes map as in accept,
+	 * so every code other than 0 to 28 counts the CustomXmlInsRangeStart array.
+	 */
+	public final int size() {
+		switch(index) {
+		
+		case 0:
+			return target.sizeOfMoveFromRangeEndArray();
+			
+		case 1:
+			return target.sizeOfCustomXmlInsRangeEndArray();
+			
+		case 2:
+			return target.sizeOfProofErrArray();
+			
+		case 3:
+			return target.sizeOfRArray();
+			
+		case 4:
+			return target.sizeOfSmartTagArray();
+			
+		case 5:
+			return target.sizeOfFldSimpleArray();
+			
+		case 6:
+			return target.sizeOfCustomXmlArray();
+			
+		case 7:
+			return target.sizeOfMoveToRangeStartArray();
+			
+		case 8:
+			return target.sizeOfInsArray();
+			
+		case 9:
+			return target.sizeOfHyperlinkArray();
+			
+		case 10:
+			return target.sizeOfSdtArray();
+			
+		case 11:
+			return target.sizeOfOMathArray();
+			
+		case 12:
+			return target.sizeOfBookmarkEndArray();
+			
+		case 13:
+			return target.sizeOfMoveToArray();
+			
+		case 14:
+			return target.sizeOfCustomXmlMoveFromRangeEndArray();
+			
+		case 15:
+			return target.sizeOfCustomXmlMoveToRangeEndArray();
+			
+		case 16:
+			return target.sizeOfMoveFromRangeStartArray();
+			
+		case 17:
+			return target.sizeOfCustomXmlDelRangeEndArray();
+			
+		case 18:
+			return target.sizeOfMoveToRangeEndArray();
+			
+		case 19:
+			return target.sizeOfDelArray();
+			
+		case 20:
+			return target.sizeOfPermStartArray();
+			
+		case 21:
+			return target.sizeOfCommentRangeEndArray();
+			
+		case 22:
+			return target.sizeOfDirArray();
+			
+		case 23:
+			return target.sizeOfCustomXmlDelRangeStartArray();
+			
+		case 24:
+			return target.sizeOfMoveFromArray();
+			
+		case 25:
+			return target.sizeOfCustomXmlMoveFromRangeStartArray();
+			
+		case 26:
+			return target.sizeOfBdoArray();
+			
+		case 27:
+			return target.sizeOfSubDocArray();
+			
+		case 28:
+			return target.sizeOfPermEndArray();
+			
+		// Same fallback as in accept.
+		default:
+			return target.sizeOfCustomXmlInsRangeStartArray();
+		}
+	}
+
+	/**
+	 * Removes the given positions, sorted ascending, from the highest down so that earlier removals
+	 * do not shift later ones, skipping repeats and checking bounds before the first removal.
+	 */
+	private void removeAll(int[] sorted) {
+		if (sorted.length == 0) {
+			return;
+		}
+		int size = size();
+		int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+		if (bad < 0 || bad >= size) {
+			throw new IndexOutOfBoundsException("position " + bad + " is out of range for " + size + " elements");
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				accept(Integer.valueOf(sorted[i]));
+			}
+		}
+	}
+
+	/**
+	 * Copies a batch into a new array sorted ascending, leaving the caller's array untouched. Each
+	 * element of a Collection is unboxed by the cast, as a single position is.
+	 */
+	private static int[] positions(Object o) {
+		int[] result;
+		if (o instanceof int[]) {
+			result = ((int[]) o).clone();
+		} else {
+			Collection<?> batch = (Collection<?>) o;
+			result = new int[batch.size()];
+			int i = 0;
+			for (Object e : batch) {
+				result[i++] = (int) e;
+			}
+		}
+		Arrays.sort(result);
+		return result;
+	}
 }
